The quick bar can end up holding the same item twice. When a player opens an item that is already in the quick bar and confirms, the dialog appends it again and drops whatever sat at the head of the bar. The player gets a duplicate slot and silently loses another item, and the broken bar is then written to saved data. The dialog should recognise an item that is already in the quick bar and say so instead of offering to add it. Confirming in that case should leave the bar and the saved entries untouched.

Today the dialog treats every item except pet coins (id 10) the same way. It shows the hint "点击加入快捷栏" and a yes button, and on confirm `touchUp` does three things in a row. It calls `Data.fastBar.add(propId)`, then `Data.fastBar.poll()`, then loops over `Data.fastBar.toArray()` and commits each entry through `SPUtil` as `fastBar0`, `fastBar1` and so on. Nothing asks whether `propId` is already in the bar, so the add and poll pair runs blindly.

The outcome depends on where the item already sits. Take a bar of [3, 0, 6] and confirm item 0. The add gives [3, 0, 6, 0] and the poll drops the head, which leaves [0, 6, 0]. Item 0 now fills two of the three slots, item 3 is gone, and `fastBar0`..`fastBar2` are saved as 0, 6, 0. If the item happens to be at the head, say [0, 3, 6], the same steps give [3, 6, 0]. There is no duplicate, but the order shuffles for no reason. Neither result is what a player expects after confirming an item they already have in the bar. The first also survives a restart, because it is written out immediately.

The fix belongs in this dialog because it is the only place that decides whether an item goes into the bar. I want two things. First, the dialog should tell the player up front that the item is already in the quick bar, replacing the "点击加入快捷栏" hint with "已在快捷栏中". Second, confirming in that state should not touch `Data.fastBar` or the saved keys; it should just close the dialog.

I could drop the yes button entirely when the item is already present, the same way pet coins get no yes button. I prefer to keep it. `Guide` builds `new PackInfoDialog(0)` as part of the tutorial, and that flow very probably expects the same buttons in the same places whatever the bar holds. Removing the button for an item the player may already have placed could leave the tutorial pointing at nothing. Keeping both buttons and changing only the hint text and the yes behaviour leaves the layout identical in every case except pet coins, which stay exactly as they are.

The check has to happen in two places. In the constructor, inside the `propId != 10` branch, I compute whether the item is in the bar and pick the hint text from that. I keep the result in a field, `inFastBar`, so the dialog records which state it was opened in. The constructor result alone is not enough, though, because a dialog may be built well before it is clicked. `Guide` holds its instance in a field, and the bar could change in between. So `touchUp` checks again at the moment of confirming. If the item is present then, it logs and hides without playing the "inQuickBar" sound, without add or poll, and without any commit. The sound only makes sense when something actually went into the bar.

For the membership test I use `Data.fastBar.contains(propId)`. The file already relies on `add`, `poll` and `toArray`, so `fastBar` is a queue of boxed `Integer`s. `contains` comes with every collection, and the autoboxed `propId` compares by `equals`, so the check works without knowing the concrete queue class. I wrap it in a small private `isInFastBar` method so that the constructor and `touchUp` ask the same question the same way.

I also move the save loop into a private `saveFastBar` method. That does not change what is written: it still walks `toArray()` in order, casts each element to `Integer`, and commits `"fastBar" + i` with the int value. The loop's existing comments move with it. With the early return in `touchUp`, the save only runs after a real change to the bar, and the method name makes that clear where it is called. The keys and the stored values stay as they are, so saved data from earlier sessions reads back the same way.

Edge cases. Pet coins keep their current behaviour: no hint label and no yes button. Their `inFastBar` stays false and is never consulted, since `yesBtn` is null for them and `actor == yesBtn` cannot match a real actor. An item that is not yet in the bar follows exactly the old path: the same sound, the same add and poll, the same keys in the same order, the same log line and `hide()`. The existing comment about size staying unchanged still holds for that path, so I leave it.

Another edge is a bar that already holds duplicates from earlier sessions, such as [0, 6, 0]. The new check sees 0 as present and refuses to add it again, so it does not make that worse. It also does not repair it, which is outside what this dialog should decide.

With the change, the two examples behave like this. Bar [3, 0, 6], open item 0: the hint reads "已在快捷栏中"; confirming logs, closes, and leaves the bar as [3, 0, 6] with nothing committed. Bar [0, 3, 6], open item 0: the same, with no reorder to [3, 6, 0]. Bar [3, 6, 7], open item 0: the hint reads "点击加入快捷栏", and confirming gives [6, 7, 0] and saves 6, 7, 0 under `fastBar0`..`fastBar2`, as it does today.

The header comment at the top of the file describes the confirm behaviour as unconditional add and remove. That becomes false, so I rewrite it to state that an item already in the bar only changes the hint, and that confirming then just closes the dialog. I also give the new field and helpers short comments in the file's mixed style: Chinese for the short UI-facing notes and English javadoc where the file already uses it.

Callers see one difference, and it is the one being asked for. Nothing they call changes signature: the constructor still takes one `int`, and `show` still works as `BackpackGroup` uses it. The difference is that the dialog no longer mutates the quick bar when the item is already in it, and the hint text differs in that state.

A test should pin down four things. With `Data.fastBar` as [3, 0, 6] and a dialog for item 0, triggering `touchUp(yesBtn)` leaves the bar as [3, 0, 6] and commits no `fastBar` keys. With [3, 6, 7] and item 0, the bar becomes [6, 7, 0] and keys 0 to 2 hold 6, 7, 0. A dialog built while the item is absent, where the item is added before confirming, must not add it a second time. For id 10 there is no yes button, and the no button only hides the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the description of one backpack item and, for any item except pet coins (id 10), offers to
- * put it in the quick bar. Confirming adds the item to Data.fastBar and removes the head entry. It
- * then writes every entry back through SPUtil under the keys fastBar0, fastBar1 and so on.
+ * put it in the quick bar. If the item is already in Data.fastBar the hint says so and confirming
+ * only closes the dialog, leaving the bar and the saved entries untouched. Otherwise confirming adds
+ * the item to Data.fastBar and removes the head entry. It then writes every entry back through
+ * SPUtil under the keys fastBar0, fastBar1 and so on.
  */
 package com.galdalia.flyisland.entity.dialog;
 
@@ -27,6 +29,8 @@
 	int propId;
 	ButtonEx yesBtn;
 	ButtonEx noBtn;
+	/** 弹窗创建时该物品是否已在快捷栏中 */
+	boolean inFastBar;
 	
 	public PackInfoDialog(int propId) {
 		super("img/scene/screen/backpackInfoBg.png");
@@ -43,7 +47,10 @@
 		
 		// 宠物币不能加入快捷栏
 		if(propId != 10){
-			LabelEx hintLabel = new LabelEx("点击加入快捷栏", Const.COLOR_TINTYELLOW, "点击加入快捷栏");
+			// 已在快捷栏中的物品只提示，不再重复加入
+			inFastBar = isInFastBar(propId);
+			String hint = inFastBar ? "已在快捷栏中" : "点击加入快捷栏";
+			LabelEx hintLabel = new LabelEx(hint, Const.COLOR_TINTYELLOW, hint);
 			hintLabel.setPos(7, 57);
 			hintLabel.setFontScale(0.49f);
 			hintLabel.setAlign(Align.center);
@@ -62,23 +69,44 @@
 	
 	public void touchUp(Actor actor) {
 		if(actor == yesBtn){
+			// The bar may have changed since the dialog was built, so check again here. An item
+			// already in the bar is neither added twice nor allowed to push out the head entry.
+			if(isInFastBar(propId)){
+				MyLog.i("PackInfoDialog", "物品" + propId + "已在快捷栏中:" + Data.fastBar);
+				hide();
+				return;
+			}
 			SoundUtil.playSound("inQuickBar");
 			Data.fastBar.add(propId);
 			// Adding one id and then polling one keeps the bar's size unchanged: a bar with three
 			// entries still holds three afterwards, with the former head gone.
 			Data.fastBar.poll();
-			// Saved keys follow toArray order, so fastBar0 holds the queue's head after the
-			// update, and each save overwrites the same keys by index.
-			Object[] propIds = Data.fastBar.toArray();
-			for (int i = 0; i < propIds.length; i++) {
-				// toArray returns Object[], so each element is cast back to Integer before its int
-				// value is committed.
-				SPUtil.commit("fastBar" + i, ((Integer)propIds[i]).intValue());
-			}
+			saveFastBar();
 			MyLog.i("PackInfoDialog", "快捷栏中物品:" + Data.fastBar);
 			hide();
 		}else if(actor == noBtn){
 			hide();
+		}
+	}
+	
+	/**
+	 * 判断物品是否已在快捷栏中
+	 */
+	private boolean isInFastBar(int propId){
+		return Data.fastBar.contains(propId);
+	}
+	
+	/**
+	 * Writes the current quick bar back through SPUtil. Only called after the bar has changed.
+	 */
+	private void saveFastBar(){
+		// Saved keys follow toArray order, so fastBar0 holds the queue's head after the
+		// update, and each save overwrites the same keys by index.
+		Object[] propIds = Data.fastBar.toArray();
+		for (int i = 0; i < propIds.length; i++) {
+			// toArray returns Object[], so each element is cast back to Integer before its int
+			// value is committed.
+			SPUtil.commit("fastBar" + i, ((Integer)propIds[i]).intValue());
 		}
 	}
 
